The live screen's header grid shows every item the first channel node returns, however many there are. On a large channel the grid grows so tall that it pushes the second node's list far down. The module should be able to cap how many header items appear; unconfigured modules keep showing them all.

getVideoData fills the header grid in two ways. It first reads the copy cached in fdb under the request URL, then overwrites it with the network result. Both paths hand the whole parsed list from ModMixMediaStyle8Util.getLiveData to headerAdapter.appendData. The grid sits in a list header and does not scroll, so its height grows with the item count, and nothing in the code sets a limit.

I want a module attribute, attrs/liveHeaderMaxCount, read with ConfigureUtils.getMultiNum against module_data. The call style is the same one initView already uses for config_map, and module_data is probably the same kind of map, since the other getMulti* calls accept it. The trimming belongs in one small helper that both the cache path and the network path call. That way the two cannot drift apart. I trim the parsed list and not the data saved with Util.save, so the cache keeps the full server reply and a later change of the setting needs no refetch. Limiting inside the grid adapter is another option, but that adapter is shared and not part of this screen's own logic. Splitting like the list does is also possible, but splitList is about rows, not a cap.

Edge cases: a count of 0 or less means no limit, so modules without the attribute behave exactly as today. A null list from getLiveData passes through untouched, so the existing null and size checks still decide whether the header shows. A limit equal to or above the size returns the same list. When a cut is needed, I copy subList into a new ArrayList so the adapter never holds a view backed by the parsed list. The visibility rules stay the same: a non-empty result still shows the header and sets the first node's name.

Example: the first node returns 9 items. With no attribute, getMultiNum gives 0 and all 9 reach the grid, as now. With liveHeaderMaxCount set to 6, the cached render and the network render both show the first 6, in server order. A test should pin down the 0, negative, exact-size and oversize cases, plus null input.

@@ -134,7 +134,7 @@
 		// The cache key is the full request URL, so each node id has its own entry.
 		DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
 		if(dbListBean != null){
-			ArrayList<MixMediaBean> beans = ModMixMediaStyle8Util.getLiveData(dbListBean.getData());
+			ArrayList<MixMediaBean> beans = limitHeaderBeans(ModMixMediaStyle8Util.getLiveData(dbListBean.getData()));
 			if(beans!= null && beans.size() > 0){
 				Util.setVisibility(mixmedia8_list_header_baselayout, View.VISIBLE);
 				mixmedia8_list_header_name.setText(nodeBeanList.get(0).getName());
@@ -153,7 +153,8 @@
 					return ;
 				}
 				Util.save(fdb, DBListBean.class, result, url);
-				ArrayList<MixMediaBean> beans = ModMixMediaStyle8Util.getLiveData(result);
+				// The cache keeps the full reply; only what the grid shows is limited.
+				ArrayList<MixMediaBean> beans = limitHeaderBeans(ModMixMediaStyle8Util.getLiveData(result));
 				if(beans!= null && beans.size() > 0){
 					Util.setVisibility(mixmedia8_list_header_baselayout, View.VISIBLE);
 					mixmedia8_list_header_name.setText(nodeBeanList.get(0).getName());
@@ -173,7 +174,17 @@
 
 	}
 
-
+	/**
+	 * Trims the header items to attrs/liveHeaderMaxCount, keeping server order. A count of 0 or
+	 * less, the default, keeps every item; a null list is returned as it is.
+	 */
+	private ArrayList<MixMediaBean> limitHeaderBeans(ArrayList<MixMediaBean> beans) {
+		int maxCount = ConfigureUtils.getMultiNum(module_data, "attrs/liveHeaderMaxCount", 0);
+		if (beans == null || maxCount <= 0 || beans.size() <= maxCount) {
+			return beans;
+		}
+		return new ArrayList<MixMediaBean>(beans.subList(0, maxCount));
+	}
 
 	private void initView() {
 
